Better Combat weapon categories only show up when Better Combat exposes one exact shape: a static `getAttributes` that takes an `ItemStack` and returns an object with a public `category()` method returning a String. If the registry instead takes an `Item` or the item's registry id, or the attributes object offers the category as `getCategory()` or as a public `category` field, the mod logs that no accessor exists. Category groups, sample items and member lists then stay empty. The lookup should accept these other reasonable shapes too. It should still prefer stack-based lookups, and keep its one-time failure handling.

The class finds Better Combat's weapon categories without compiling against it. `resolve()` walks the `REGISTRY_CANDIDATES` class names. In each class that loads it looks for a public static method named `getAttributes` with one parameter, and it only accepts that parameter when `params[0].isAssignableFrom(ItemStack.class)` holds. Then `findCategoryAccessor` searches the return type's public methods for one that is literally named `category`, takes no arguments and returns `String`. If either test fails for every method of every candidate class, nothing is assigned and the "exposes no weapon category accessor" line is logged once. Because `resolved` stays true, nothing ever tries again.

The weakness is how narrow that match is. Only one registry signature and one accessor spelling are recognised. A `getAttributes(Item)` fails the assignability test, and so does a `getAttributes(ResourceLocation)` keyed on the item id. An attributes type whose category getter is bean-style `getCategory()`, or a plain class with a public `category` field, gives a null accessor. In every one of those cases the user-facing features built on `categories()`, `sampleItem` and `itemsIn` quietly disappear. The config screens probably just show no Better Combat groups at all. Since the whole point of reflection here is to survive API drift, recognising only one shape defeats that.

My plan has two axes. For the registry method, I introduce a small private enum of argument kinds: STACK, ITEM and ID. Each kind carries the Java type it offers and knows how to turn the probe stack into the argument. STACK passes the stack itself, ITEM passes `stack.getItem()`, and ID passes `BuiltInRegistries.ITEM.getKey(stack.getItem())`. `resolve()` keeps its outer loop over candidate classes, so the first class that matches still wins. Inside each class it now loops over the kinds in declaration order, and for each kind over `clazz.getMethods()`, testing `params[0].isAssignableFrom(argument.type)`. The chosen kind is stored next to `getAttributes`, so `lookUp` can build the right argument.

Putting the kind loop inside the class loop, not outside it, preserves today's rule that candidate classes are tried in order. Putting it outside the method loop makes the preference global within a class. A class with both a stack overload and an item overload resolves to the stack one, no matter which order reflection lists them in. Stacks come first because a stack can carry per-stack data that an item or id cannot. Existing setups that match today therefore resolve exactly as before. A `getAttributes(ItemStack)` or `getAttributes(Object)` is still taken on the STACK pass and called with the stack. The supertype comment needs rewording, because it now talks about the argument type instead of ItemStack alone.

For the category accessor, I keep the existing method test and run it for each name in a small array, `category` first and then `getCategory`. If no method matches, I fall back to public fields: one named `category` of type `String`. The `getMethods` comment already says only public members count, and that extends naturally to `getFields`, which likewise lists public members including inherited ones. Method names are tried before the field. A record-style `category()` therefore keeps winning over a same-named field, as it does today, so current behaviour for the working case is unchanged.

A method and a field cannot both be held in one `Method` field. I considered two nullable fields, a `Method` and a `Field`, with branching in `lookUp`. That spreads the shape question into the hot path, and the "both nulled" failure logic would have to null three things. Instead I use a private functional interface whose `read(Object)` throws `ReflectiveOperationException`, wrapped in a small record that also carries a display name for the log line. Both `Method.invoke` and `Field.get` fit that signature, since their checked exceptions are subclasses of `ReflectiveOperationException`. The static `categoryAccessor` changes type from `Method` to that record. It is private, so no caller is affected.

`lookUp` changes in one spot. It calls `getAttributes.invoke(null, lookupArgument.argumentFor(stack))` and then `categoryAccessor.read(attributes)`. The `category instanceof String text` check stays, as does the catch of `ReflectiveOperationException | RuntimeException`. On failure both `getAttributes` and `categoryAccessor` are still nulled. The comment there and the one in `ensureScanned` speak of "methods", and I reword them because the accessor is no longer necessarily a method. The null checks in `ensureScanned` do not change: it still returns early when either is null, and the loop still breaks on `getAttributes == null`.

The resolution log line gains the parameter type's simple name, and it reports the accessor's display name instead of `accessor.getName()`. For the current shape it reads `...#getAttributes(ItemStack) -> category()` rather than `...#getAttributes -> category`. That is the only text that changes, and it is a log message, not something saved data or a server depends on. The class-level header comment also has to be rewritten, since it describes the single accepted shape.

First example, a registry that only declares `getAttributes(ResourceLocation)`, with attributes exposing `category()`. The present code rejects it, because `ResourceLocation.class.isAssignableFrom(ItemStack.class)` is false. `resolve()` logs the "no accessor" message, and `categories()` returns an empty list forever. With the new lines, the STACK and ITEM passes both fail the assignability test, and the ID pass matches. Each item in the scan is then probed with its registry id. For `minecraft:iron_sword` the call would be made with that `ResourceLocation`, and if it returns attributes whose category is "sword", `byItem` maps "minecraft:iron_sword" to "sword".

Second example, `getAttributes(ItemStack)` returning a plain class whose only category exposure is a public `String category` field holding "dagger". Today `findCategoryAccessor` finds no method named `category`, returns null, and the method is skipped. With the change, neither method name matches, the field fallback matches, and a dagger item maps to "dagger". `displayName("dagger")` then gives "Dagger" as before.

On edge cases: a `getAttributes` returning `void` or a primitive yields a return type with no public methods or fields, so `findCategoryAccessor` returns null and the search continues as before. A class might declare `getAttributes(ItemStack)` with an unusable return type alongside `getAttributes(Item)` with a usable one. The stack pass then skips, because the accessor is null, and the item pass succeeds. That fallback is the point of letting the accessor test gate each candidate. A static `category` field or method would be read with the ignored receiver. It would technically work, and the method path already accepted static methods, so I add no new filter that could change today's matches.

Nothing else in the class needs to move. `ensureScanned` still builds into locals and swaps them in whole. `refresh()` still only rescans when the last scan found nothing, and resolution still happens at most once. The public methods keep their signatures and results for any setup that works today. The id path relies on `BuiltInRegistries.ITEM.getKey`, which the scan already calls for every item, so it introduces no new dependency. The only new import is `java.lang.reflect.Field`.

A test would use small fake registry classes on the classpath. It should pin down that a stack overload is preferred over an item overload in the same class, and that item and id signatures are accepted when alone. It should check that `category()` beats `getCategory()`, which beats a `category` field. It should also check that a thrown exception in either the lookup or the accessor still disables further lookups after a single warning, leaving `categories()` with whatever that scan had found before the failure.

@@ -1,7 +1,9 @@
 /*
  * Maps items to Better Combat weapon category strings through reflection, so the mod has no
  * compile-time dependency on Better Combat. resolve() searches candidate registry classes for a
- * static getAttributes(ItemStack) whose return type has a no-argument String category().
+ * static getAttributes taking an ItemStack, an Item or an item ResourceLocation, in that order of
+ * preference, whose return type exposes the category as a public no-argument String category()
+ * or getCategory() method, or failing that as a public String category field.
  * ensureScanned() then probes every registered item once, caching an item-id-to-category map and a
  * sorted category list. The public queries trigger that scan lazily and return null or empty
  * results when the mod is absent. refresh() forces a new scan only when none has run yet or the
@@ -11,6 +13,7 @@
 
 import com.belderen.enhancedequipmentdisplay.WeaponsEquipment;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -36,12 +39,20 @@
     };
 
     /**
+     * Category method names on the attributes class, tried in order before the field fallback.
+     */
+    private static final String[] CATEGORY_METHODS = {"category", "getCategory"};
+
+    private static final String CATEGORY_FIELD = "category";
+
+    /**
      * Set on the first resolve() and never cleared, so methods are looked up at most once, even
      * when refresh() rescans items.
      */
     private static boolean resolved;
     private static Method getAttributes;
-    private static Method categoryAccessor;
+    private static LookupArgument lookupArgument;
+    private static CategoryAccessor categoryAccessor;
 
     /**
      * Keys are item registry id strings such as "minecraft:iron_sword", in registry iteration
@@ -120,7 +131,7 @@
         // on every query; only refresh() can reset it.
         scanned = true;
         resolve();
-        // When no accessor was found, or a lookup failure nulled the methods, byItem and
+        // When no accessor was found, or a lookup failure nulled the lookup, byItem and
         // categories keep their previous contents.
         if (getAttributes == null || categoryAccessor == null) return;
 
@@ -149,15 +160,15 @@
         try {
             // The receiver is null because the method is static. A null result means the item has
             // no attributes, so it has no category.
-            Object attributes = getAttributes.invoke(null, stack);
+            Object attributes = getAttributes.invoke(null, lookupArgument.argumentFor(stack));
             if (attributes == null) return null;
-            Object category = categoryAccessor.invoke(attributes);
+            Object category = categoryAccessor.read(attributes);
             return category instanceof String text ? text : null;
         } catch (ReflectiveOperationException | RuntimeException e) {
             // Disable further lookups after the first failure.
             WeaponsEquipment.LOGGER.warn("Better Combat category lookup failed; categories disabled", e);
-            // Nulling both methods makes the scan loop break at its next check, and later scans
-            // return at the null check before probing any item.
+            // Nulling the lookup method and the accessor makes the scan loop break at its next
+            // check, and later scans return at the null check before probing any item.
             getAttributes = null;
             categoryAccessor = null;
             return null;
@@ -177,19 +188,25 @@
             } catch (ClassNotFoundException ignored) {
                 continue;
             }
-            for (Method method : clazz.getMethods()) {
-                if (!Modifier.isStatic(method.getModifiers())) continue;
-                if (!method.getName().equals("getAttributes")) continue;
-                Class<?>[] params = method.getParameterTypes();
-                // isAssignableFrom also accepts a parameter declared as a supertype of ItemStack.
-                if (params.length != 1 || !params[0].isAssignableFrom(ItemStack.class)) continue;
-                Method accessor = findCategoryAccessor(method.getReturnType());
-                if (accessor == null) continue;
-                getAttributes = method;
-                categoryAccessor = accessor;
-                WeaponsEquipment.LOGGER.info("Better Combat categories active: {}#getAttributes -> {}",
-                        className, accessor.getName());
-                return;
+            // Argument kinds are tried in preference order within each class, so a stack overload
+            // wins over an item or id overload whatever order getMethods lists them in.
+            for (LookupArgument argument : LookupArgument.values()) {
+                for (Method method : clazz.getMethods()) {
+                    if (!Modifier.isStatic(method.getModifiers())) continue;
+                    if (!method.getName().equals("getAttributes")) continue;
+                    Class<?>[] params = method.getParameterTypes();
+                    // isAssignableFrom also accepts a parameter declared as a supertype of the
+                    // argument type, so a getAttributes(Object) is taken on the ItemStack pass.
+                    if (params.length != 1 || !params[0].isAssignableFrom(argument.type)) continue;
+                    CategoryAccessor accessor = findCategoryAccessor(method.getReturnType());
+                    if (accessor == null) continue;
+                    getAttributes = method;
+                    lookupArgument = argument;
+                    categoryAccessor = accessor;
+                    WeaponsEquipment.LOGGER.info("Better Combat categories active: {}#getAttributes({}) -> {}",
+                            className, argument.type.getSimpleName(), accessor.name());
+                    return;
+                }
             }
         }
         // Reached when no candidate class loads or none has a matching method; resolved stays
@@ -198,18 +215,63 @@
                 + "its categories will not be offered");
     }
 
-    private static Method findCategoryAccessor(Class<?> attributesClass) {
-        for (Method method : attributesClass.getMethods()) {
-            // getMethods lists only public methods, including inherited ones, so the accessor must
-            // be public.
-            if (method.getParameterCount() != 0) continue;
-            if (method.getReturnType() != String.class) continue;
-            if (!method.getName().equals("category")) continue;
-            return method;
+    private static CategoryAccessor findCategoryAccessor(Class<?> attributesClass) {
+        // getMethods and getFields list only public members, including inherited ones, so the
+        // accessor must be public.
+        for (String name : CATEGORY_METHODS) {
+            for (Method method : attributesClass.getMethods()) {
+                if (method.getParameterCount() != 0) continue;
+                if (method.getReturnType() != String.class) continue;
+                if (!method.getName().equals(name)) continue;
+                return new CategoryAccessor(name + "()", attributes -> method.invoke(attributes));
+            }
+        }
+        // A same-named method is always preferred; the field is only a fallback.
+        for (Field field : attributesClass.getFields()) {
+            if (field.getType() != String.class) continue;
+            if (!field.getName().equals(CATEGORY_FIELD)) continue;
+            return new CategoryAccessor(field.getName(), field::get);
         }
         return null;
     }
 
+    /**
+     * The argument getAttributes is called with, in order of preference: an ItemStack can carry
+     * per-stack data, so it is tried before the Item and the item's registry id.
+     */
+    private enum LookupArgument {
+        STACK(ItemStack.class),
+        ITEM(Item.class),
+        ID(ResourceLocation.class);
+
+        final Class<?> type;
+
+        LookupArgument(Class<?> type) {
+            this.type = type;
+        }
+
+        Object argumentFor(ItemStack stack) {
+            return switch (this) {
+                case STACK -> stack;
+                case ITEM -> stack.getItem();
+                case ID -> BuiltInRegistries.ITEM.getKey(stack.getItem());
+            };
+        }
+    }
+
+    /** Reads the category from an attributes object; failures are handled by lookUp(). */
+    @FunctionalInterface
+    private interface CategoryReader {
+        Object read(Object attributes) throws ReflectiveOperationException;
+    }
+
+    /** A resolved category accessor; the name is only used for logging. */
+    private record CategoryAccessor(String name, CategoryReader reader) {
+        Object read(Object attributes) throws ReflectiveOperationException {
+            return reader.read(attributes);
+        }
+    }
+
     private BetterCombatCategories() {
     }
 }
